Several GameLayer methods repeat the same logic twice, once for the left side and once for the right: moving a cannon, firing, knocking out stairs and dropping a cannon once its stairs are gone. The right-side projectile scan is also written out twice, once for flying and once for idle projectiles. The code also compares booleans against `true` and `false` throughout. The copies can drift apart when one side is edited and the other is forgotten. The aim is to write each rule once, selected by side, with no change to how the game plays.

The layer keeps two parallel sets of state: `leftStairs` and `rightStairs`, and `leftCannon` and `rightCannon`. Almost every method that touches them starts with `if (left == true)`, then repeats the same statements in both branches with only the field names swapped. `moveCannon` carries two copies of the same step-then-undo loop against the walls. `fireCannon` differs between its branches only in the target passed to `launch`, 40 or 140. `stairTopY` differs only in which vector it asks for its size.

`updateGame` is the worst case. It holds one block that scans `leftStairs` backwards, resets the projectile, removes the stair from both the vector and the layer manager, and lowers `leftCannon` by 8. Further down is a character-for-character copy for the right side. The "stairs gone" check, which drops a cannon by 3 and resets and removes every projectile, is also duplicated. A fix made to one of these copies can easily miss the other.

`pullProjectiles` has the same shape along a different axis. It runs two identical loops over `projectiles`. The only difference is that one tests `p.isIdle() == false` and the other `p.isIdle() == true`. A shared `int direction` is declared at the top so both loops can assign it.

The cause is simply that the side was never turned into a value the code could use. I plan to add two small private selectors. `stairsFor(boolean left)` returns `leftStairs` or `rightStairs`, and `cannonFor(boolean left)` returns `leftCannon` or `rightCannon`. With those, each duplicated body becomes one body that first picks its sprite or vector and then does the work once. I name them with a `For` suffix so that a local variable called `cannon` or `stairs` can sit beside them without confusing a reader.

I considered a more thorough restructuring, such as an inner class bundling a cannon with its stairs, or arrays indexed by side. Both would change the fields, and other code may rely on those fields or on how the constructor builds them. The selectors leave every field, the constructor and `createStairs`/`createCannons` untouched. The public methods `moveCannon`, `fireCannon`, `pullProjectiles`, `updateGame` and `paint` keep their exact signatures. The game screen calls these with literal `true`/`false` side flags, and the rules test calls `fireCannon(true)` and `updateGame()`. All of those calls keep compiling and keep doing what they do now.

For the two `updateGame` blocks I extract `hitStairs(Projectile p, boolean left)` and `dropIfStairsGone(boolean left)`. The order inside the per-projectile loop matters, so I keep it exactly. First comes the left stair hit, then the loop that settles unlaunched projectiles on their stair top, then the left stairs-gone check, then the right stair hit, then the right stairs-gone check. The settling loop stays inline, because it sits between the two left-side steps and serves both sides through its `getRefPixelX() < 90` test. Its only change is that `g.launched == false` becomes `!g.launched`.

Inside `hitStairs` the backward scan from `stairs.size() - 1` down to 0 is preserved, along with removal during the scan. That matters because removing element `u` while walking downward never skips an element. The condition keeps its order, `p.collidesWith(s, true) && !p.isIdle()`. So once a projectile has been reset by one stair hit, it still cannot take out a second stair in the same pass, exactly as before. The projectile still lands at `s.getY()`, and the cannon still moves by `placeAt(getRefPixelX(), getRefPixelY() + 8)`.

`dropIfStairsGone` tests `isEmpty()` rather than `size() == 0`. That is the same condition, and it is available on CLDC's `Vector`. The body is the old one: `setVelocity(0, 3)`, `update()`, then reset and remove each projectile from the layer manager. That loop still leaves the projectiles in the `projectiles` vector, just as the current code does. Reshaping the code is not a reason to change that.

For `pullProjectiles` I introduce `pullTowards(boolean idle)`, which scans for projectiles whose `isIdle()` equals the argument and whose `posX > 83`. The public method calls it with `false` and then with `true`, so flying projectiles still pull the right cannon before idle ones. The direction becomes a local conditional, `-2` when `p.posX < rightCannon.getX()` and `2` otherwise. Take one flying projectile at `posX` 100 while `rightCannon.getX()` is 120. Today the first loop sets `direction` to -2 and calls `moveCannon(false, -2, true)`, and the second loop ignores it. After the change, `pullTowards(false)` makes that same single call and `pullTowards(true)` does nothing. The empty-list branch, which centres the cannon and fires, stays as it is.

With the selector, `moveCannon` becomes one body. It calls `nextFrame()` when `translate` is set, sets velocity `dx`, updates, and reverses with `-dx` for each wall the cannon hits pixel-perfectly. The game screen's calls, such as `moveCannon(true, 0, false)` and `moveCannon(true, -2, true)`, reach the same sprite with the same sequence of calls. `fireCannon` becomes one ammo check on `cannonFor(left)` that launches toward `left ? 40 : 140`. So `fireCannon(true)` still calls `leftCannon.launch(40)` and `fireCannon(false)` still calls `rightCannon.launch(140)`, and the result is still added to both `projectiles` and the layer manager.

`stairTopY` reduces to `stairsFor(left).size() - 1` followed by the unchanged `180 - (8 * num)`. With five stairs that still gives 180 - 32 = 148. With none left it still gives 188, as the method's comment says. `createCannons` calls `stairTopY` after `createStairs` has filled both vectors, so the selector reads valid fields at construction.

The remaining boolean comparisons go too. The loaded sweep at the end of `updateGame` tests `p.isLoaded()` directly, and the translate test reads `if (translate)`. The sweep keeps its forward index and `removeElement` pairing, and it still removes from the layer manager before the vector. I leave the cannon-catch checks and the fall-off checks alone, since they are not duplicated copies of each other.

Locking stays as it is. `updateGame` remains `synchronized`, and the new private helpers are only called from within it or from the methods they replace. They run under the same lock, or without one, exactly as the inlined code did. `dispose` nulls the fields afterwards, and the selectors read those fields at call time, so they add no new way to reach freed state.

A test should pin down behaviour that used to live in two copies. Firing from the left and running `updateGame` until a projectile hits a left stair should leave four left stairs, five right stairs and the left cannon 8 pixels lower. A symmetric case for the right side should show the same. Another check is that `stairTopY`-driven placement still puts both cannons at y 148 on construction. A `pullProjectiles` case with no projectiles should still end with the right cannon firing when it has ammo.

@@ -231,13 +231,30 @@
 	private int stairTopY(boolean left) {
 		// The top stair is the last index: five stairs give 180 - 8*4 = 148. With none left num is
 		// -1, giving 188.
-		int num;
-		if (left == true) {
-			num = leftStairs.size() - 1;
-		} else {
-			num = rightStairs.size() - 1;
-		}
+		int num = stairsFor(left).size() - 1;
 		return (180 - (8 * num));
+	}
+
+	/**
+	 * Returns the stairs belonging to one side
+	 * 
+	 * @param left
+	 *            true for the left stairs
+	 * @return the stairs of that side
+	 */
+	private Vector stairsFor(boolean left) {
+		return left ? leftStairs : rightStairs;
+	}
+
+	/**
+	 * Returns the cannon belonging to one side
+	 * 
+	 * @param left
+	 *            true for the left cannon
+	 * @return the cannon of that side
+	 */
+	private BallSprite cannonFor(boolean left) {
+		return left ? leftCannon : rightCannon;
 	}
 
 	/**
@@ -273,32 +290,18 @@
 	 *            direction, positive = right and vice versa.
 	 */
 	public void moveCannon(boolean left, int dx, boolean translate) {
-		// the left cannon is the one to be moved
-		if (left == true) {
-			// When translate is true the cannon also steps to its next animation frame.
-			if (translate == true)
-				leftCannon.nextFrame();
-			// Move first, then test: on a pixel-level hit with any wall the same step is undone by
-			// moving -dx.
-			leftCannon.setVelocity(dx, 0);
-			leftCannon.update();
-			for (int i = 0; i < walls.length; i++) {
-				if (leftCannon.collidesWith(walls[i], true)) {
-					leftCannon.setVelocity(-dx, 0);
-					leftCannon.update();
-				}
-			}
-		} else // the right cannon is the one to be moved
-		{
-			if (translate == true)
-				rightCannon.nextFrame();
-			rightCannon.setVelocity(dx, 0);
-			rightCannon.update();
-			for (int i = 0; i < walls.length; i++) {
-				if (rightCannon.collidesWith(walls[i], true)) {
-					rightCannon.setVelocity(-dx, 0);
-					rightCannon.update();
-				}
+		BallSprite cannon = cannonFor(left);
+		// When translate is true the cannon also steps to its next animation frame.
+		if (translate)
+			cannon.nextFrame();
+		// Move first, then test: on a pixel-level hit with any wall the same step is undone by
+		// moving -dx.
+		cannon.setVelocity(dx, 0);
+		cannon.update();
+		for (int i = 0; i < walls.length; i++) {
+			if (cannon.collidesWith(walls[i], true)) {
+				cannon.setVelocity(-dx, 0);
+				cannon.update();
 			}
 		}
 	}
@@ -309,42 +312,10 @@
 	public void pullProjectiles() {
 		// Each qualifying projectile moves the cannon 2 pixels, flying ones first, then idle ones,
 		// so three on the right side can shift it up to 6 pixels in one call.
-		int direction;
-		// run through any active projectiles
+		// run through any active projectiles, then any inactive ones
 		if (projectiles.size() > 0) {
-			for (int i = 0; i < projectiles.size(); i++) {
-				// get the projectile to check
-				Projectile p = (Projectile) projectiles.elementAt(i);
-				// make sure the projectile is active and on the right side of
-				// the screen
-				if (p.isIdle() == false && p.posX > 83) {
-					// if the projectile is left of the cannon, move left.
-					// Otherwise move right
-					if (p.posX < rightCannon.getX())
-						direction = -2;
-					else
-						direction = 2;
-
-					moveCannon(false, direction, true);
-				}
-			}
-
-			// run through any inactive projectiles
-			for (int u = 0; u < projectiles.size(); u++) {
-				// get the projectile to check
-				Projectile p = (Projectile) projectiles.elementAt(u);
-				// make sure the projectile is inactive and on the right side of
-				// the screen
-				if (p.isIdle() == true && p.posX > 83) {
-					// if the projectile is left of the cannon, move left.
-					// Otherwise move right
-					if (p.posX < rightCannon.getX())
-						direction = -2;
-					else
-						direction = 2;
-					moveCannon(false, direction, true);
-				}
-			}
+			pullTowards(false);
+			pullTowards(true);
 		} // if there are no projectiles on-screen, move the cannon to the middle
 			// and fire
 		else {
@@ -363,31 +334,42 @@
 	}
 
 	/**
+	 * Steps the right cannon 2 pixels towards each projectile on the right
+	 * side whose idle state matches the one given
+	 * 
+	 * @param idle
+	 *            true to follow idle projectiles, false to follow flying ones
+	 */
+	private void pullTowards(boolean idle) {
+		for (int i = 0; i < projectiles.size(); i++) {
+			// get the projectile to check
+			Projectile p = (Projectile) projectiles.elementAt(i);
+			// make sure the projectile is in the wanted state and on the right
+			// side of the screen
+			if (p.isIdle() == idle && p.posX > 83) {
+				// if the projectile is left of the cannon, move left.
+				// Otherwise move right
+				int direction = (p.posX < rightCannon.getX()) ? -2 : 2;
+				moveCannon(false, direction, true);
+			}
+		}
+	}
+
+	/**
 	 * Calls the cannon specified to fire a projectile
 	 * 
 	 * @param left
 	 *            true if the left cannon should fire
 	 */
 	public void fireCannon(boolean left) {
-		Projectile p;
-		// determine which cannon to shoot
-		if (left == true) {
-			// see if we have any ammo to fire with
-			if (leftCannon.countAmmo() > 0) {
-				// The fired projectile goes into both the list and the layer manager; both must
-				// drop it, as the loaded sweep in updateGame does.
-				p = leftCannon.launch(40);
-				projectiles.addElement(p);
-				this.append(p);
-			}
-		} else {
-
-			// see if we have any ammo to fire with
-			if (rightCannon.countAmmo() > 0) {
-				p = rightCannon.launch(140);
-				projectiles.addElement(p);
-				this.append(p);
-			}
+		BallSprite cannon = cannonFor(left);
+		// see if we have any ammo to fire with
+		if (cannon.countAmmo() > 0) {
+			// The fired projectile goes into both the list and the layer manager; both must
+			// drop it, as the loaded sweep in updateGame does.
+			Projectile p = cannon.launch(left ? 40 : 140);
+			projectiles.addElement(p);
+			this.append(p);
 		}
 	}
 
@@ -426,27 +408,13 @@
 			}
 
 			// collide projectile with the left stairs
-			for (int u = leftStairs.size() - 1; u >= 0; u--) {
-				StairSprite s = (StairSprite) leftStairs.elementAt(u);
-				if (p.collidesWith(s, true) && p.isIdle() == false) {
-					p.reset();
-					leftStairs.removeElement(s);
-					this.remove(s);
-
-					// the projectile should sit on the top of the stairs
-					p.setLocation(p.getRefPixelX(), s.getY());
-
-					// the cannon should be adjusted too
-					leftCannon.placeAt(leftCannon.getRefPixelX(),
-							leftCannon.getRefPixelY() + 8);
-				}
-			}
+			hitStairs(p, true);
 
 			// collided projectile sits on stair if not launched
 			for (int y = 0; y < projectiles.size(); y++) {
 				Projectile g = (Projectile) projectiles.elementAt(y);
 
-				if (g.launched == false) {
+				if (!g.launched) {
 					// determine which side the projectile is on
 					if (g.getRefPixelX() < 90) {
 						// the projectile should sit on the top of the stairs
@@ -459,45 +427,13 @@
 			}
 
 			// stairs gone
-			if (leftStairs.size() == 0) {
-				leftCannon.setVelocity(0, 3);
-				leftCannon.update();
-				// remove all projectiles
-				for (int z = 0; z < projectiles.size(); z++) {
-					Projectile g = (Projectile) projectiles.elementAt(z);
-					g.reset();
-					this.remove(g);
-				}
-			}
+			dropIfStairsGone(true);
 
 			// collide projectile with the right stairs
-			for (int u = rightStairs.size() - 1; u >= 0; u--) {
-				StairSprite s = (StairSprite) rightStairs.elementAt(u);
-				if (p.collidesWith(s, true) && p.isIdle() == false) {
-					p.reset();
-					rightStairs.removeElement(s);
-					this.remove(s);
-
-					// the projectile should sit on the top of the stairs
-					p.setLocation(p.getRefPixelX(), s.getY());
-
-					// the cannon should be adjusted too
-					rightCannon.placeAt(rightCannon.getRefPixelX(),
-							rightCannon.getRefPixelY() + 8);
-				}
-			}
+			hitStairs(p, false);
 
 			// stairs gone
-			if (rightStairs.size() == 0) {
-				rightCannon.setVelocity(0, 3);
-				rightCannon.update();
-				// remove all projectiles
-				for (int z = 0; z < projectiles.size(); z++) {
-					Projectile g = (Projectile) projectiles.elementAt(z);
-					g.reset();
-					this.remove(g);
-				}
-			}
+			dropIfStairsGone(false);
 		}
 
 		// check to see if any projectiles are dead. If so, remove them
@@ -505,7 +441,7 @@
 		for (int i = 0; i < projectiles.size(); i++) {
 			p = (Projectile) projectiles.elementAt(i);
 
-			if (p.isLoaded() == true) {
+			if (p.isLoaded()) {
 				// get rid of the current projectile in the list
 				this.remove(p);
 				projectiles.removeElement(p);
@@ -518,6 +454,57 @@
 
 		if (leftCannon.getRefPixelY() > 250)
 			gameScreen.endGame(false); // false = player has lost
+	}
+
+	/**
+	 * Knocks out any stair on one side that a flying projectile hits. The
+	 * projectile is reset onto the stair's spot and that side's cannon drops
+	 * 8 pixels per stair lost.
+	 * 
+	 * @param p
+	 *            the projectile to test
+	 * @param left
+	 *            true to test the left stairs
+	 */
+	private void hitStairs(Projectile p, boolean left) {
+		Vector stairs = stairsFor(left);
+		BallSprite cannon = cannonFor(left);
+		for (int u = stairs.size() - 1; u >= 0; u--) {
+			StairSprite s = (StairSprite) stairs.elementAt(u);
+			if (p.collidesWith(s, true) && !p.isIdle()) {
+				p.reset();
+				stairs.removeElement(s);
+				this.remove(s);
+
+				// the projectile should sit on the top of the stairs
+				p.setLocation(p.getRefPixelX(), s.getY());
+
+				// the cannon should be adjusted too
+				cannon.placeAt(cannon.getRefPixelX(),
+						cannon.getRefPixelY() + 8);
+			}
+		}
+	}
+
+	/**
+	 * Once a side has no stairs left, drops its cannon and clears every
+	 * projectile from the screen
+	 * 
+	 * @param left
+	 *            true to check the left side
+	 */
+	private void dropIfStairsGone(boolean left) {
+		if (stairsFor(left).isEmpty()) {
+			BallSprite cannon = cannonFor(left);
+			cannon.setVelocity(0, 3);
+			cannon.update();
+			// remove all projectiles
+			for (int z = 0; z < projectiles.size(); z++) {
+				Projectile g = (Projectile) projectiles.elementAt(z);
+				g.reset();
+				this.remove(g);
+			}
+		}
 	}
 
 	/**
